When executing a merchant order fails, the result can reach callers without readable text. If the server's HTTP error has a blank message, the default error text is available but never used. After a refused connection or an unknown host, only the main message is set; the English and local ones are not.

Every failed result should carry readable text in its main message, and in all three fields when the server sent no message or the connection failed. Messages and codes the server did send must survive, even beside a null message. A blank default text should count as missing.

The failure results of `execute()` exist so that a caller can read `status.message` and show it. For that to work, the message must hold something whenever the request fails. The HTTP error branch does not guarantee this, and the exception branch guarantees it only in part.

In the HTTP error branch, the parsed model is checked with `error.status.message.isBlank()`, and inside that check `defaultErrorMessage` is looked at. The only thing done with it is `if (it.isBlank()) return error`, and the next statement after the block is `return error` as well. Both paths therefore return the same untouched model. The check looks like the start of a substitution, but no assignment ever happens, so the default text never reaches the result.

Take an error body that parses to code `E10` with an empty message, and a default text of `Please try again`. Today `isBlank()` on the message is true, `isBlank()` on the default is false, and the model goes back with code `E10` and message `""`. A screen that shows the message shows nothing. With the new lines the same input returns code `E10` and message `Please try again`, and `englishMessage` and `localMessage` get that text too if they are blank.

The exception branch has a related gap. For a `ConnectException` or an `UnknownHostException`, only `status.message` becomes `Connection timeout`. The other two fields keep whatever the freshly instantiated model holds, which is probably an empty value. For every other exception all three fields are assigned. A caller that prefers `localMessage` would therefore get text for a parsing failure and probably none for a lost connection. I set all three fields to `Connection timeout`, which matches how the other branch uses one default text for all of them.

The third weakness is the default text itself. The `?:` operators in the exception branch replace a null default but not a blank one. If the default is three spaces and some other exception is caught, all three fields become three spaces today. With the new lines `message` becomes `Have something error. Please try again later!` and the other two become `Unknown Error`, exactly as they do for a null default. I put this rule into one small function, `fallbackText`, because the HTTP branch needs the same decision, and two copies of it could drift apart.

For the HTTP branch I considered simply assigning `defaultErrorMessage` to `message` inside the existing `let`. That would fix the plainest case, but it would do nothing when the default is null, and it would leave the other two fields blank. I also considered throwing, so that the `catch` block builds the result. That would replace the server's code with `error`, and a caller may well depend on the real code. Filling the parsed model in place keeps the code, and any data that came with it.

I only fill fields when the main message is missing. If the server sends a message but leaves `englishMessage` blank, the model is returned as it was parsed. Writing a generic sentence into `englishMessage` there could hide the specific message from a caller that looks at the English field first. When the main message is missing, each of the other fields is checked on its own, so a local text that the server did send is not overwritten. I do not copy that local text into `message` either, because the code gives no hint about which language `message` is meant to be in.

Null needs some care. Gson can write null into a property that Kotlin declares as non-null, when the JSON value is an explicit null. Calling `isBlank()` on such a message throws, so today control moves to the `catch` block and the result has the code `error` with the default text. With `isNullOrBlank()` a null message is treated like an empty one, so the server's own code survives. This is a visible difference for that input, and I think it is the right one: a missing text should not discard a valid code. The same check on the other two fields keeps a null there from causing an exception halfway through the filling.

An error body that is empty, or that is not valid JSON, is a different case. Gson returns null for an empty string, and the access to `error.status` then throws; malformed JSON throws during parsing. Both still end in the `catch` block, where there is no server code to keep, so code `error` with the fallback text remains a sensible answer. I do not add a separate branch for them.

I leave the exception types in the connection check alone. A `SocketTimeoutException` still takes the other branch, so it does not raise `ShowConnectionError` and gets the default text. Whether a slow server should raise an app-wide connection event is a separate decision, and it is not needed for the text to be readable. The existing wording also stays as it is. The three fixed texts only move into private constants, because the generic ones are now used from two places.

Compatibility looks safe. The flow is constructed from the order action in the OTP presentation code, and neither the constructors nor the return types change. That caller receives the same model type, now with text where a blank used to be. It still has to be checked whether any consumer treats a blank message as a signal of its own, though that is unlikely for a field meant for display. Two comments need to follow the behaviour: the one saying that only `status.message` is overwritten for connection failures, and the one saying that the generic texts apply only when the default is null.

Tests should pin down the HTTP branch first: a blank message with code `E10` comes back with the default text and the same code, and a null message does the same. A non-blank server message must come back unchanged, together with a blank `englishMessage` beside it. A blank main message with a filled `localMessage` must keep that local text. For exceptions, an `UnknownHostException` should give `Connection timeout` in all three fields, and another exception with a blank default should give the generic texts.

@@ -3,8 +3,9 @@
  * BaseResponseModel through a cold Flow. flow() reads the default error text from the repository's
  * context, then on the IO dispatcher builds an ExecuteOrderSafeCall, which sends the request and
  * turns a success body, an HTTP error body or a caught exception into a response model rather than
- * throwing. Callers therefore read status.code and status.message instead of catching errors. Each
- * new collection of the flow sends the request again.
+ * throwing. Callers therefore read status.code and status.message instead of catching errors, and
+ * the message of a failed request is never blank. Each new collection of the flow sends the
+ * request again.
  */
 package com.talsaria.money.customer.base.data
 
@@ -35,12 +36,27 @@
      */
     class ExecuteOrderTypeToken : TypeToken<BaseResponseModel<ExecuteOrderResponse>>()
 
+    /**
+     * defaultErrorMessage is the text for a failure that brings no message of its own. Null and
+     * blank both mean that there is no such text, and then the fixed texts below are used.
+     */
     class ExecuteOrderSafeCall(
         private val defaultErrorMessage: String?,
         private val repository: CustomerDataRepository,
         private val orderId: String,
         private val request: ExecuteOrderRequest
     ) {
+        private companion object {
+            // Used for all three message fields when the server cannot be reached.
+            const val CONNECTION_MESSAGE = "Connection timeout"
+
+            // Used for status.message when there is no default text.
+            const val GENERIC_MESSAGE = "Have something error. Please try again later!"
+
+            // Used for englishMessage and localMessage when there is no default text.
+            const val UNKNOWN_ERROR = "Unknown Error"
+        }
+
         suspend fun execute(): BaseResponseModel<ExecuteOrderResponse> {
             try {
                 val api = repository.api
@@ -61,10 +77,10 @@
                         response.errorBody()?.string(),
                         typetoken
                     )
-                    if (error.status.message.isBlank()) {
-                        defaultErrorMessage?.let {
-                            if (it.isBlank()) return error
-                        }
+                    // A message from the server is passed on untouched. Without one the fallback
+                    // text stands in, while the status.code sent by the server is kept.
+                    if (error.status.message.isNullOrBlank()) {
+                        fillBlankMessages(error)
                     }
                     return error
                 }
@@ -80,21 +96,44 @@
                 // The code "error" marks every exception result, whatever its kind.
                 errorModel.status.code = "error"
                 // A refused connection or an unresolvable host also raises the app-wide
-                // ShowConnectionError event, and only status.message is overwritten here.
+                // ShowConnectionError event, and all three message fields get the connection text.
                 if(exception is java.net.ConnectException || exception is java.net.UnknownHostException){
                     MainEventDispatcher.dispatchEvent(MainEvent.ShowConnectionError)
-                    errorModel.status.message = "Connection timeout"
+                    errorModel.status.message = CONNECTION_MESSAGE
+                    errorModel.status.englishMessage = CONNECTION_MESSAGE
+                    errorModel.status.localMessage = CONNECTION_MESSAGE
                 } else {
                     // For other exceptions all three message fields take the default text; when it
-                    // is null, message gets the generic sentence while englishMessage and
+                    // is null or blank, message gets the generic sentence while englishMessage and
                     // localMessage get "Unknown Error".
-                    errorModel.status.message = defaultErrorMessage?:"Have something error. Please try again later!"
-                    errorModel.status.englishMessage = defaultErrorMessage?:"Unknown Error"
-                    errorModel.status.localMessage = defaultErrorMessage?:"Unknown Error"
+                    errorModel.status.message = fallbackText(GENERIC_MESSAGE)
+                    errorModel.status.englishMessage = fallbackText(UNKNOWN_ERROR)
+                    errorModel.status.localMessage = fallbackText(UNKNOWN_ERROR)
                 }
                 return errorModel
             }
         }
+
+        /**
+         * Puts the fallback text into each message field that is blank. The fields are checked one
+         * by one, so a text that the server did send in one of them stays. Gson can leave null in
+         * a field whose JSON value is null, so null is treated like a blank text.
+         */
+        private fun fillBlankMessages(model: BaseResponseModel<ExecuteOrderResponse>) {
+            if (model.status.message.isNullOrBlank()) {
+                model.status.message = fallbackText(GENERIC_MESSAGE)
+            }
+            if (model.status.englishMessage.isNullOrBlank()) {
+                model.status.englishMessage = fallbackText(UNKNOWN_ERROR)
+            }
+            if (model.status.localMessage.isNullOrBlank()) {
+                model.status.localMessage = fallbackText(UNKNOWN_ERROR)
+            }
+        }
+
+        // The default text if it has any content, otherwise the given fixed text.
+        private fun fallbackText(fixedText: String): String =
+            defaultErrorMessage?.takeIf { it.isNotBlank() } ?: fixedText
     }
 
     /**
